The cookie filtering loop in getFilteredCookies nests four levels deep and adds a cookie's header form in two separate branches. This makes the forwarding rules hard to read and easy to break. Please flatten it so the rules read plainly, without changing which cookies are forwarded or their order.

Today the loop over `requestCookies` uses an index counter, then nests a null check for name and value, a session-cookie check, and an if/else on domain and path. Both branches of that if/else end in the same `requestCookiesList.add(httpCookie.getCookieHeaderForm())`. The rule is simple: drop unnamed or valueless cookies and the session cookie, then forward a cookie if it lacks domain or path information or if it is valid for `producerURL`. The nesting and the repeated `add` hide that rule. A future change to how the header form is built would have to be made twice.

I will use an enhanced for over the array and one `continue` guard for the three exclusions. After that, a single condition joins the domain/path fallback and the validity check with short-circuit `||`. I considered moving the decision into a private predicate. It would either need the `HttpCookie` built twice or need to return it, which is awkward, so I keep everything inline. The short-circuit order matters. `isValid(producerURL)` is still evaluated only when both domain and path are non-null, exactly as in the else branch today. `getHttpCookie` is still called once per surviving cookie, before the check, as now.

The edge cases keep their behaviour. A cookie with a null name never reaches `equals`, because the null test comes first in the same guard. A null `sessionCookieName` still excludes nothing, since `equals(null)` is false. The existing comments about these rules and about the "hacky" copy-over need rewording to fit the merged conditions. They must not claim anything new. Iteration order over the array stays the same, so the order of entries in the "Cookie" list is unchanged. A test should pin down several cases: the session cookie is dropped, a cookie with no domain is forwarded without any validity check, and a cookie with domain and path is forwarded only when `isValid` is true.

Take a request with cookies "JSESSIONID=a" and "pref=b", where neither has a domain, and session cookie name "JSESSIONID". The current lines give a "Cookie" list holding only pref's header form, and so do the new lines. If "pref" instead carries domain and path and `isValid` returns false, the list is empty under both versions, while the "Cookie" key is still present.

@@ -101,35 +101,24 @@
       {
          debug.out("Session cookie name is : " + sessionCookieName);
       }
-      for (int ii = 0; ii < requestCookies.length; ii++)
+      for (Cookie cookie : requestCookies)
       {
-         Cookie cookie = requestCookies[ii];
+         // Cookies with a null name or value are dropped, and the session cookie is never copied.
+         // The comparison is case-sensitive. A null sessionCookieName excludes nothing, since
+         // equals(null) is false.
+         if (cookie.getName() == null || cookie.getValue() == null
+             || cookie.getName().equals(sessionCookieName))
+         {
+            continue;
+         }
 
-         // Cookies with a null name or value are dropped.
-         if (cookie.getName() != null && cookie.getValue() != null)
+         HttpCookie httpCookie = HttpCookie.getHttpCookie(cookie);
+         //This is a bit hacky, if the cookie doesn't have a sufficient domain and/or path
+         //information, it will be difficult to figure out if the cookie is valid
+         //for a given URL. So just copy it over; otherwise it must be valid for the producer URL
+         if (cookie.getDomain() == null || cookie.getPath() == null || httpCookie.isValid(producerURL))
          {
-            // The comparison is case-sensitive. A null sessionCookieName excludes nothing, since
-            // equals(null) is false.
-            if (!cookie.getName().equals(sessionCookieName)) // don't copy this one
-            {
-               HttpCookie httpCookie = HttpCookie.getHttpCookie(cookie);
-               //This is a bit hacky, if the cookie doesn't have a sufficient domain and/or path
-               //information, it will be difficult to figure out if the cookie is valid
-               //for a given URL. So just copy it over
-               if ((cookie.getDomain() == null) || (cookie.getPath() == null))
-               {
-                  requestCookiesList.add(httpCookie.getCookieHeaderForm());
-               }
-               else
-               {
-                  //check cookie validity
-                  if (httpCookie.isValid(producerURL))
-                  {
-                     //happily add it to request obj
-                     requestCookiesList.add(httpCookie.getCookieHeaderForm());
-                  }
-               }
-            }
+            requestCookiesList.add(httpCookie.getCookieHeaderForm());
          }
       }
       filteredCookies.put("Cookie", requestCookiesList);
